When the socket has been disconnected and the conditions for a connection return, the coordinator asks for one session renewal and waits for it to succeed. If that request fails or its result never arrives, nothing asks again. The socket then stays down while the network is up, the socket activity is in the foreground and the session is active.

Please make the reconnect recover by itself: keep repeating the renewal request at increasing, capped intervals until one succeeds, then connect. Stop as soon as the connection is no longer wanted. A renewal that succeeds promptly should behave as it does today.

The weak spot is the branch taken when `isReconnecting` is true. It builds a `Single` from `renewingResult` that passes only `SessionService.RenewingResult.Success`, calls `renewMarketPlaceSession()` once, and then suspends in `result.await()`. Only after that does it call `socketRepository.connect()` and reset `isReconnecting`. The whole reconnect therefore depends on the outcome of a single request.

The filter discards every value other than `Success`, so an unsuccessful result does not end the wait; it simply goes unnoticed. A request that produces no result at all looks the same from here. In both cases the coroutine stays suspended until the combined flag changes, because a newer flag value cancels the wait. If the user keeps the activity open on a working network, the flag has no reason to change, and the socket stays down for as long as that lasts. This moment is also a likely one for a failure, since the renewal probably runs just after the network has come back.

What I want is for the request to be repeated while the wait goes on. The obvious form is a loop that wraps each attempt in a timeout, sleeps, and tries again. I decide against it because each attempt would have its own subscription, and a `Success` that arrived during the sleep would have no subscriber. A slow but successful renewal could then be missed and requested again for no reason. Instead I keep one `await()` for the whole reconnect and run the repeats in a child coroutine beside it. Whichever request leads to the first `Success` ends the wait.

The new `renewSessionUntilSuccess` does this inside `coroutineScope`. It sends the first request before it starts waiting, which is the order the present code uses, and then launches the child that repeats the request. When `success.await()` returns, it cancels the child, so no further request follows. Because the child belongs to that scope, cancelling the caller cancels the child as well. A newer flag value therefore stops both the wait and the repeats, and I need no extra job field for that.

For the intervals I choose 10 seconds before the first repeat, doubling up to a ceiling of 60 seconds. Ten seconds should leave an ordinary renewal enough time to finish, and the ceiling keeps a long outage on the server side from causing constant traffic. I set no limit on the number of attempts, because giving up would bring back the stuck state, only later. If the session itself ends, the flag should turn false, since an active session is one of its conditions, and that ends the repeats.

Take a reconnect that starts at 0 s, where the first request fails after 2 s. Under the present lines the failure is filtered out, no second request is made, and `connect()` is not reached while the flag stays true. Under the new lines a second request goes out at 10 s. If its `Success` arrives at 11 s, the socket connects then. If every request kept failing, they would go out at 0, 10, 30, 70 and 130 s, and every 60 s from there on.

Now take a slow renewal whose `Success` for the first request arrives at 14 s. The present code connects at 14 s. The new code has sent one repeat at 10 s by then, still connects at 14 s because the subscription has been open throughout, and cancels the repeats before the next one is due at 30 s. A renewal that succeeds after 1 s gives the same result in both versions: one request, followed by the connect. The extra request in the slow case is the one cost, and I should still check that `renewMarketPlaceSession()` tolerates being called while an earlier renewal is running.

Errors keep their present path. If the result stream fails, `await()` throws into the collecting coroutine as it does now. If a repeated `renewMarketPlaceSession()` call throws, the child fails, `coroutineScope` rethrows the exception, and it ends up where an exception from the first call already goes. I do not swallow either one, because this branch has no error handling today and hiding an exception would be a separate decision.

The intervals become private file-level constants rather than constructor parameters. `SocketModule` constructs this class directly and the constructor also carries `@Inject`, so new parameters would need bindings or changes there for values that nobody has asked to configure. `App` only calls `startObserving()`, which keeps its signature. The header comment describes the renewal before a reconnect, so it should also mention the repetition.

A test with virtual time and a fake session service should pin down the behaviour. With no `Success`, it should expect requests at 0, 10, 30 and 70 s and no connect. With a `Success` at 14 s, it should expect exactly two requests, one connect, and no request at 30 s. It should also turn the flag false during the wait and check that the requests stop and no connect follows. Finally, it should confirm that a prompt `Success` leads to a single request.

@@ -2,7 +2,8 @@
  * Keeps the socket connected only while the network is up, the socket activity is in the
  * foreground and the session is active. startObserving collects that combined flag: true connects,
  * renewing the session first if a disconnect ran earlier, while false schedules a disconnect five
- * seconds later that a returning true cancels. Nothing happens until startObserving is called.
+ * seconds later that a returning true cancels. The renewal request is repeated at growing intervals
+ * until one succeeds or the flag changes. Nothing happens until startObserving is called.
  */
 package com.brilaria.core.sockets
 
@@ -14,6 +15,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+
+/**
+ * Wait between the first renewal request and its first repeat, in milliseconds.
+ */
+private const val RENEWAL_RETRY_INITIAL_DELAY_MS = 10_000L
+
+/**
+ * Longest wait between two renewal requests, in milliseconds.
+ */
+private const val RENEWAL_RETRY_MAX_DELAY_MS = 60_000L
+
+/**
+ * Growth of the wait after each repeated renewal request.
+ */
+private const val RENEWAL_RETRY_BACKOFF_FACTOR = 2
 
 @Singleton
 class SocketLifecycleCoordinator @Inject constructor(
@@ -70,14 +87,10 @@
 
                     // Socket was disconnected earlier, so renew the session before reconnecting
                     if (isReconnecting) {
-                        // Waits for the first Success renewal result; a newer flag value cancels
-                        // this wait and the connect below it.
-                        val result = sessionService.state
-                            .renewingResult
-                            .filter { it == SessionService.RenewingResult.Success }
-                            .firstOrError()
-                        sessionService.renewMarketPlaceSession()
-                        result.await()
+                        // Waits for the first Success renewal result, repeating the request
+                        // meanwhile; a newer flag value cancels this wait, the repeats and the
+                        // connect below.
+                        renewSessionUntilSuccess()
                         socketRepository.connect()
                         isReconnecting = false
                     } else {
@@ -102,4 +115,30 @@
         }
     }
 
+    /**
+     * Requests a session renewal and suspends until a Success result arrives. While none does, the
+     * request is repeated at growing intervals. Cancelling the caller also stops the repeats.
+     */
+    private suspend fun renewSessionUntilSuccess() {
+        coroutineScope {
+            val success = sessionService.state
+                .renewingResult
+                .filter { it == SessionService.RenewingResult.Success }
+                .firstOrError()
+            sessionService.renewMarketPlaceSession()
+
+            // Runs beside the single wait below, so a late Success of an earlier request counts too
+            val retryJob = launch {
+                var retryDelay = RENEWAL_RETRY_INITIAL_DELAY_MS
+                while (true) {
+                    delay(retryDelay)
+                    sessionService.renewMarketPlaceSession()
+                    retryDelay = (retryDelay * RENEWAL_RETRY_BACKOFF_FACTOR)
+                        .coerceAtMost(RENEWAL_RETRY_MAX_DELAY_MS)
+                }
+            }
+            success.await()
+            retryJob.cancel()
+        }
+    }
 }
